When the system destroys the main screen and builds it again, for example after a configuration change or while the app sits in the background, the user does not get back what they left. The screen jumps to the tab named by the launching intent, or to home, and the previous tab pages survive underneath the newly created one, so two pages can show and run at once. After such a recreation the user should be on the tab they were using, with exactly one page visible. A normal launch must keep choosing its tab as it does today.

The weak spot is what happens when the activity is recreated rather than started. `onCreate` receives a `savedInstanceState`, but none of the lines that build the tabs or choose one look at it. A recreated screen is therefore treated exactly like a fresh launch, although the platform has already brought part of the former screen back.

The part that comes back is the set of fragments. The support fragment manager saves every fragment that was added and restores it, tag and hidden flag included, when the activity passes its saved state up to the superclass. The `fragments` array, on the other hand, is an ordinary field that `onCreate` allocates anew, so every slot is null. `selectTab` tests that slot, finds null, asks the handler for another fragment and adds it to `R.id.main_content` beside the restored one.

Nothing repairs this afterwards. The loop that shows one fragment and hides the rest walks the array and skips null slots, so a restored fragment that is absent from the array is never hidden. The page that was visible before stays visible beneath the new one, and both are live, probably each issuing its own requests. The existing comment there, which promises that only one fragment is visible, does not hold after a recreation.

The second half of the problem is the tab itself. `current` records the selection, but it is never written to the saved state, and `onCreate` always calls `selectTab` with the intent's "index" or `TAB_HOME`. Suppose the activity was opened with index 1 and the user then moved to mine, which is 2. On recreation the present lines read 1 and call `selectTab(1, extras)`. A second orders fragment is added under tag "1", while the restored fragment tagged "2" is still showing. `getCurrentTab` answers 1, although the user was on 2.

With the new lines the same sequence goes differently. `onSaveInstanceState` writes 2. When the activity comes back, the restored fragments tagged "1" and "2" are removed first, the tab is read as 1 from the intent and then replaced by the saved 2, and `selectTab(2, extras)` creates a single mine fragment. If the intent carried no index at all, today's result is home and the new result is still 2.

There is a tempting alternative: put the restored fragments back into the array by looking them up by tag. That would preserve their inner state, such as a scroll position. I decide against it because the handlers supply the fragments through `getFragment`, and a handler may well keep a reference to the one it made and use it for the title or toolbar clicks. A fragment slipped into the array behind its back would probably leave the handler pointing at nothing. Removing the leftovers and letting the handlers create their own keeps one way of coming into being for every tab page. Nothing is lost against today either, since the page given to the user is already a new one.

Another option is to withhold the state from the superclass so that nothing is restored. That would also discard the state of anything else kept there, including whatever the base activity saves, which is far broader than the need. Looking only for the tab tags touches only what `selectTab` itself added. For that reason the tag comes from one small helper, `tabTag`, used both where a fragment is added and where it is looked up, so the two cannot drift apart. The value remains the plain index, "1" for orders.

Timing matters for the removal. It has to happen after the handlers are added, because their count gives the tags to look for, and before any `selectTab`, because from then on a tag may belong to a legitimate new fragment. Registering with EventBus can deliver a sticky event that selects a tab, so I place the removal right where the array is allocated, well ahead of that. The commit is asynchronous, so I run the pending transactions at once; by the time a tab is selected the old ones are gone. At that stage of `onCreate` the restored fragments should not have built their views yet, so the discarded pages cost little.

The choice of tab stays at its present position in `onCreate`, after the sticky events have been delivered. Today the intent's index has the last word over such an event, and on a recreation the saved tab now takes over that role. I keep this precedence on purpose: whether a sticky event should win is a separate question, and altering it would change ordinary launches. The intent's value also serves as the default when the saved state has no tab entry, and `selectTab` still receives and clamps whatever results.

The intent's extras are still handed over with the restored tab. If the user left on the tab the intent opened, that tab's fragment is rebuilt with the same arguments, which is what one wants. If they had moved elsewhere, the other tab's handler receives extras it might not have had when it was opened by a tap. I expect handlers to ignore keys they do not know, but that is worth checking in `getFragment` of each one.

For callers nothing changes. The activity is started elsewhere with a plain intent, and a start of that kind has no saved state, so both new branches are skipped and the index decides as before. `selectTab` and `getCurrentTab` keep their signatures, and existing tests rely on both. The comments that describe the intent as the only startup source of the tab do need to mention the saved state, or they would become misleading.

A test should open the activity with index 1, select `TAB_MINE`, save the state and build a new instance from it. It should then assert that `getCurrentTab` is `TAB_MINE`, and that after the pending transactions run, only one fragment sits in the content container and it is not hidden. A second case should recreate from a state without the tab entry and expect the intent's index, and a third should confirm that a launch with a null state and index 1 still lands on orders.

@@ -2,7 +2,9 @@
  * Hosts the main screen. Three tab handlers each supply a bottom-menu view and a fragment that is
  * created on first use. selectTab is the one path that shows a fragment, hides the others,
  * repaints the menu and title and records current. Tab changes come from the intent extra "index",
- * from sticky EventBus string events and from the presenter's logout callback. The presenter's
+ * from sticky EventBus string events, from the presenter's logout callback and, when the system
+ * recreates the activity, from the saved state. Tab fragments restored by the system are dropped
+ * then, and the handlers build them again. The presenter's
  * WeChat switch answer is cached in wechatSwitch and pushed to existing fragments, and to any
  * fragment created later in selectTab.
  */
@@ -42,7 +44,8 @@
 /**
  * 旧版主界面: home, orders and mine tabs. Each tab is a MainBaseHanlder that builds its bottom
  * menu view and its fragment; the intent's "index" picks the tab (0 home, 1 orders, larger values
- * the last tab).
+ * the last tab). An activity recreated by the system returns to the tab that was selected when its
+ * state was saved.
  */
 public class GoloMainActivity extends BaseActivity implements MainContract.View {
 
@@ -53,6 +56,11 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_ORDER = 1;
     public static final int TAB_MINE = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final List<MainBaseHanlder> hanlders = new ArrayList<>();
     /**
@@ -83,6 +91,10 @@
         hanlders.add(new MineHanlder(this));
         // Sized after all handlers are added, so each tab index has a slot.
         fragments = new BaseFragment[hanlders.size()];
+        // Must run before the first selectTab, which may already come from a sticky event below.
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
         for (int i = 0; i < hanlders.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
@@ -115,7 +127,12 @@
         // Sticky events are delivered during register above and may already have chosen a tab;
         // this call then applies the intent's index, clamped in selectTab. For example, index 5
         // falls to the last tab.
-        selectTab(getIntent().getIntExtra("index", TAB_HOME), getIntent().getExtras());
+        int tab = getIntent().getIntExtra("index", TAB_HOME);
+        if (savedInstanceState != null) {
+            // The intent is the one from the first launch; the user may have moved on since.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab, getIntent().getExtras());
         presenter.getWechatSwitch();
         presenter.getLXAppLiveParam();
         // Authentication data and the coupon check are requested only for a logged-in user.
@@ -170,12 +187,13 @@
         if (fragments[position] == null) {
             fragments[position] = hanlders.get(position).getFragment(bundle);
             if (fragments[position] != null) {
-                // The fragment is tagged with its index, for example "1" for orders.
-                transaction.add(R.id.main_content, fragments[position], String.valueOf(position));
+                // The tag lets a recreated activity find the fragment again.
+                transaction.add(R.id.main_content, fragments[position], tabTag(position));
                 created = true;
             }
         }
         // All other existing fragments are hidden in the same transaction, so only one is visible.
+        // This reaches only the fragments in the array; onCreate has dropped any restored ones.
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) continue;
             if (i == position) {
@@ -206,6 +224,42 @@
         hanlders.get(position).resetTitleView();
         adsorptionView.selectPage(position);
         current = position;
+    }
+
+    /**
+     * Tag of a tab's fragment: its index, for example "1" for orders.
+     */
+    private static String tabTag(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
+     * Removes the tab fragments that the system restored from the saved state. They belong to the
+     * former activity: no handler here created them and fragments[] does not hold them, so
+     * selectTab would add a second page and never hide the old one.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < hanlders.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            // Run at once, so the old fragments are gone before a new one takes over a tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's index.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     public int getCurrentTab() {
